The photo viewer always reserves a strip at the bottom for the navigation bar, whichever way the device is held. In landscape, where height is scarcest, that strip shrinks the photo, and the status and navigation bars stay drawn over a screen meant to be full screen. In landscape the photos should fill the whole display with both system bars out of the way. A swipe from the edge should still bring the bars back briefly. Portrait and split-screen viewing should look as they do today, and turning the device should switch between the two layouts.

The viewer sets FLAG_LAYOUT_NO_LIMITS so the content runs under the system bars, then gives root_view a bottom padding of DimensionHelper.getNavigationBarHeight(this). That call looks at nothing about orientation, and these lines never ask the system to hide its bars. The result suits portrait, where the navigation bar sits at the bottom and the padding clears it. In landscape on a phone with button navigation the bar usually sits at the side, so the bottom strip protects nothing and only costs height.

Take a helper result of 126 pixels in both orientations, which is probable, though I have to check whether the helper varies by orientation. Today root_view gets a bottom padding of 126 in portrait and 126 in landscape. On a display 1080 pixels high in landscape, that leaves 954 for the pager. With the new behaviour portrait still gets 126, and landscape gets 0, so the pager has the full 1080. If the decor view's systemUiVisibility starts at 0, it stays 0 in portrait and becomes 4102 in landscape, which is the fullscreen, hide-navigation and sticky immersive bits together.

One alternative is to move the padding to whichever side the navigation bar occupies. That would remove the wasted strip, but it would still leave both bars on the screen, and it needs to know the bar's side for each rotation. Hiding the bars makes the question of sides go away, because no room has to be kept for something that is not there. Window insets are another option, but with FLAG_LAYOUT_NO_LIMITS in force I do not trust them to be reported consistently across platform versions, so I keep the existing helper for the portrait case.

I choose the sticky immersive variant over plain hiding. Without it, the first touch brings the navigation bar back, and a pager is touched constantly. With it, an edge swipe shows the bars for a moment over the content and they leave again by themselves. They overlay the photo during that moment, which is acceptable because the layout does not jump. Portrait keeps its bars, since there they take little from a photo and the present look is what people know.

Split screen is the case that would go wrong most easily. The orientation in the configuration describes the window, so half of a portrait phone can count as landscape because it is wider than it is high. The system keeps its bars in that mode, and dropping the padding would put the navigation bar over the lower half's photo. So the landscape layout applies only when the activity is not in multi-window mode. That query exists from Android N onward, so it sits behind a version check, and older versions count as not sharing the screen.

The choice has to be made again at three moments. onCreate covers a fresh start and a recreated activity. onConfigurationChanged covers a rotation that the activity handles itself; whether the manifest asks for that still has to be checked, and the override is harmless if it does not. onWindowFocusChanged covers the return from a dialog or another window, after which the system may have cleared the hide flags. All three go through one function, so padding and flags cannot disagree, and repeating it with the same state leaves the same values.

The flags need care because the base activity may use systemUiVisibility for something else, such as dark status bar icons. I therefore set and clear only the three bits this screen owns. If the value is 8192 beforehand, landscape gives 12294 and a return to portrait gives 8192 again. The profile fragment starts the viewer through createIntent with a context and a profile id, and that function and its extra stay as they are.

A test should build the activity in portrait and check that the bottom padding equals the helper's value and that none of the three bits is set. The same check in landscape should find zero padding and all three bits. A third should clear the flags in landscape, deliver window focus and find them restored. A multi-window landscape case should match portrait. Existing tests build this activity with Robolectric, so the same setup should serve.

@@ -1,13 +1,16 @@
 /*
  * Shows a member's photos full screen. The member id comes from the intent extra, and the pager
- * fragment is added only on a fresh start. The window is laid out under the system bars, and
- * padding keeps the content above the navigation bar. The toolbar from the shared base layout is
- * hidden.
+ * fragment is added only on a fresh start. The window is laid out under the system bars. In
+ * portrait and in split screen, padding keeps the content above the navigation bar; in landscape
+ * the bars are hidden and the photos take the whole display. The toolbar from the shared base
+ * layout is hidden.
  */
 package com.pm.android.profile
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -39,11 +42,11 @@
             fragmentTransaction.commit()
         }
 
-        // This flag lets the content extend under the system bars, and the bottom padding below
-        // keeps the pager clear of the navigation bar.
+        // This flag lets the content extend under the system bars. Whether the bars show, and how
+        // much room the pager leaves for them, depends on the orientation.
         window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
 
-        root_view.setPadding(0, 0, 0, DimensionHelper.getNavigationBarHeight(this))
+        applyPhotoLayout()
 
         val appBar = app_toolbar
 
@@ -61,7 +64,45 @@
         super.onBackPressed()
     }
 
+    // Covers a rotation that does not recreate the activity.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyPhotoLayout()
+    }
+
+    // The system may clear the hide flags while another window has the focus.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            applyPhotoLayout()
+        }
+    }
+
+    // A split-screen window can count as landscape on a portrait device, but the bars stay there.
+    private fun shouldHideSystemBars(): Boolean {
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val isSharingScreen = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+        return isLandscape && !isSharingScreen
+    }
+
+    // Only the bits in HIDDEN_BARS_FLAGS are touched, so other system UI settings survive.
+    private fun applyPhotoLayout() {
+        val decorView = window.decorView
+        if (shouldHideSystemBars()) {
+            decorView.systemUiVisibility = decorView.systemUiVisibility or HIDDEN_BARS_FLAGS
+            root_view.setPadding(0, 0, 0, 0)
+        } else {
+            decorView.systemUiVisibility = decorView.systemUiVisibility and HIDDEN_BARS_FLAGS.inv()
+            root_view.setPadding(0, 0, 0, DimensionHelper.getNavigationBarHeight(this))
+        }
+    }
+
     companion object {
+        // Sticky, so that a swipe from the edge shows the bars only for a moment.
+        private const val HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         fun createIntent(context: Context, memberId: String): Intent {
             val intent = Intent(context, ProfilePhotoViewerActivity::class.java)
             intent.putExtra("EncodedMemberProfileId", memberId)
